SelectCityDialog always presents a new province, city or district list from the top. A user who already has a city and reopens the picker to change or check it must scroll down to find it again, which is tedious in a long list. Callers should be able to pass setDialog, as an optional last argument, the code of the current row, and the list should open at that row. If the dialog is shown again after a tap, it should open at the row tapped last. An unknown code should leave a new list at its top. Existing setDialog calls must behave as they do today.

At present setDialog takes a listener, a level, the rows, a context and a title. When the list is not null it builds a fresh LinearLayoutManager and a fresh ProvinceDialogAdapter and hands both to typeRv. Nothing in that call says which row is already in use, so a new list always starts at its first row. The window height comes from SizeUtils.dp2px with 400, so a long list probably shows only a fraction of its rows at once, and the user has to hunt for the current one.

The missing piece is small: the caller knows the current code, and the dialog knows which code each row carries at the current level. The tap handler already encodes that second fact. With type "0" it sends the province code, with "1" the city code, with "2" the district code. Finding the current row is the same mapping read the other way round, from code to position instead of from position to code.

I take the code as an extra argument of an overloaded setDialog rather than through a separate setter. The code only makes sense together with a level and a list, and all of these arrive in that one call. With a separate setter, a dialog reused for another level could keep a city code while it shows districts. With the overload, every setDialog call replaces the old code, and the five-argument form passes null and so clears it. Two forms with different parameter counts also leave no doubt about which one a call with a null argument means.

Matching by code rather than by name is the safer choice. Names are display text and districts in different cities can share one, while the code is what the listener receives as the value. A position would be cheaper still, but it would push the search onto every caller, and each of them would have to know which getter belongs to which level.

To avoid a second copy of the level-to-code mapping I put it in a private codeOf and let the tap handler use it for the second argument. The three branches stay, because they pick the name and because an unknown level must still report nothing. For the three known levels the listener gets the same name and the same code as now. I keep the comparison as type.equals, so a null type still fails on a tap just as it does today.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the layout manager. The plain scrollToPosition only brings a row into view, which may leave it at the bottom edge, while offset 0 puts it at the top where the eye lands first. For rows near the end the layout manager fills the remaining space, so the row simply sits lower. The request is remembered until the next layout pass, so calling it before the dialog is on screen works. I keep the layout manager in a field beside adapter2, since both are created at the same moment, and that saves a cast later.

Suppose type is "1" and the list holds twenty cities with codes "c0" to "c19", the current one being "c12". Today the call has no way to mention "c12", and the list opens with "c0" at the top. With the new form the search stops at index 12 and asks for position 12 with offset 0, so "c12" is the first visible row if enough rows follow it. If the caller passes "x9" instead, the loop ends without a match, nothing is scrolled, and the fresh list starts at "c0".

The move has to happen in two places. setDialog needs it because a listener may well call setDialog again while the dialog is open, for instance to go from provinces to cities, and show does not run in that case. show needs it because the same dialog can be dismissed and shown again without a new setDialog call, after the user has scrolled away. In the ordinary order, setDialog and then show, the second request repeats the first and does no harm.

Scrolling in show brings one trap. If the user opens at "c12", taps "c3" and the dialog is later shown again as it is, returning to "c12" would be wrong. So a tap moves the remembered code to the tapped row, but only when the caller supplied one, which leaves the five-argument callers without any new scrolling. This has to come before the listener is called. If the listener itself calls setDialog with a code for the next level, an assignment made afterwards would overwrite it with the old level's code.

A null list remains a special case. No new adapter or layout manager is made then, and adapter2 keeps its earlier value. The search runs over those earlier rows with the new level, which is how a tap would read them too. If there never was an adapter, the method returns at once. A level other than the three known ones makes codeOf return null, which never equals a non-null code, so nothing moves.

One assumption still has to be checked. The position given to the layout manager is an index into the adapter's data, and RecyclerViewFinal probably wraps the adapter to support headers and footers. The tap handler already uses its position directly as a data index, but if a header were ever added to the list, the scroll target would need shifting by the number of headers.

A test should pin down the target position at each of the three levels, with beans whose province, city and district codes all differ, so a wrong getter shows up. It should also cover an unknown code, a null list, and the five-argument call, none of which may scroll a fresh list. The last two cases are a tap followed by a second show, which must land on the tapped row, and a listener that calls setDialog from inside its callback, whose new code must survive the tap. Name and code sent to the listener should be asserted throughout.

@@ -2,7 +2,8 @@
  * Shows a bottom list of province, city or district rows and hands the tapped row's name and code
  * to a listener. The constructor wires the cancel and row-tap handlers. setDialog then supplies
  * the listener, the level code, the rows and the title. It must run before any row is tapped,
- * because the tap handler reads the level and the adapter that setDialog creates.
+ * because the tap handler reads the level and the adapter that setDialog creates. setDialog can
+ * also take the code of the current row, and the list then opens at that row.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -38,10 +39,15 @@
      */
     OnConfirmClickListener listener;
     /**
-     * Level selector matched in the tap handler: "0" province, "1" city, "2" district; any other
-     * value makes a tap report nothing.
+     * Level selector matched in the tap handler and in codeOf: "0" province, "1" city,
+     * "2" district; any other value makes a tap report nothing.
      */
     private String type;
+    /**
+     * Code of the current row at this level. setDialog and show move the list to that row; null
+     * leaves the list where it is.
+     */
+    private String selectedCode;
 
 
     public SelectCityDialog(Context context) {
@@ -68,32 +74,54 @@
                 // The level picks which name/code pair of the tapped bean is sent, e.g. type "1"
                 // at position 2 sends that row's city name and city code; the dialog is not
                 // dismissed here.
+                ProvincesCitieBean bean = adapter2.getData().get(position);
+                String code = codeOf(bean);
+                // If the caller gave a current row, the tapped one takes its place. This comes
+                // before the listener, which may call setDialog and set another code.
+                if (selectedCode != null){
+                    selectedCode = code;
+                }
                 if (type.equals("0")){
-                    listener.onSubmitConfirm(adapter2.getData().get(position).getProvinceName(),adapter2.getData().get(position).getProvinceCode());
+                    listener.onSubmitConfirm(bean.getProvinceName(),code);
                 }else if (type.equals("1")){
-                    listener.onSubmitConfirm(adapter2.getData().get(position).getCityName(),adapter2.getData().get(position).getCityCode());
+                    listener.onSubmitConfirm(bean.getCityName(),code);
                 }else if (type.equals("2")){
-                    listener.onSubmitConfirm(adapter2.getData().get(position).getDistrictName(),adapter2.getData().get(position).getDistrictCode());
+                    listener.onSubmitConfirm(bean.getDistrictName(),code);
                 }
 
             }
         });
     }
     /**
-     * Created by setDialog and read by the tap handler to map a position back to its bean.
+     * Created by setDialog and read by the tap handler to map a position back to its bean, and by
+     * scrollToSelected to find the position of a code.
      */
     private ProvinceDialogAdapter adapter2;
+    /**
+     * Lays out the rows of adapter2 and is created together with it.
+     */
+    private LinearLayoutManager layoutManager;
     public void setDialog(OnConfirmClickListener listener,String type,List<ProvincesCitieBean> list, Context context,String name) {
+        setDialog(listener,type,list,context,name,null);
+    }
+    /**
+     * Also opens the list at the row whose code for this level equals selectedCode. With null, or
+     * a code that no row has, a new list starts at its top.
+     */
+    public void setDialog(OnConfirmClickListener listener,String type,List<ProvincesCitieBean> list, Context context,String name,String selectedCode) {
         this.listener = listener;
         printerText.setText(name);
         this.type = type;
         // With a null list no layout manager or adapter is set, and adapter2 keeps whatever value
         // it had before.
         if(list!=null) {
-            typeRv.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            typeRv.setLayoutManager(layoutManager);
             adapter2 = new ProvinceDialogAdapter(context,list,type);
             typeRv.setAdapter(adapter2);
         }
+        this.selectedCode = selectedCode;
+        scrollToSelected();
     }
 
     @Override
@@ -106,9 +134,42 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Taps outside do not close the dialog, so the cancel control is the on-screen way out.
         setCanceledOnTouchOutside(false);
+        // The user may have scrolled away before the dialog was last closed.
+        scrollToSelected();
     }
     public  void setListener(OnConfirmClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row with selectedCode at the top of the list, or as near to it as the rows below
+     * allow. Without a code or a matching row the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedCode == null || adapter2 == null){
+            return;
+        }
+        List<ProvincesCitieBean> rows = adapter2.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedCode.equals(codeOf(rows.get(i)))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bean's code for the current level, or null for an unknown level.
+     */
+    private String codeOf(ProvincesCitieBean bean) {
+        if (type.equals("0")){
+            return bean.getProvinceCode();
+        }else if (type.equals("1")){
+            return bean.getCityCode();
+        }else if (type.equals("2")){
+            return bean.getDistrictCode();
+        }
+        return null;
     }
 
     public interface OnConfirmClickListener
